The seek-complete wrapper reports each completed seek to its callback and passes it on to the original listener, but it keeps nothing about those seeks. A callback that gets the wrapper cannot tell how many seeks have completed on this player, where playback stood after the last one, or when it happened. Each callback has to keep its own bookkeeping. The wrapper should expose a count of completed seeks, the playback position reported at the last completion, and the time of that completion. These values should be up to date when the callback runs, and it should be possible to clear them.

Today `onSeekComplete` does three things. It hands the player and itself to `mCallback.handleSeekComplete`, guarding that call with a catch that reports any `Throwable`. It then forwards the event to `getListener()` when one is set. Finally it steps the static `sBranchState`/`sBranchSeed` counters that drive the branching. The wrapper itself holds only `mCallback` and whatever `ListenerWrapper` stores. The callback interface passes `this` as its first argument, but the wrapper offers nothing seek-specific to read from it. Passing the wrapper along is only useful if the wrapper has something to say.

The need comes from how the wrapper is used. A binding helper replaces the player's seek listener with a new wrapper around the old one. Implementations of `SeekCompleteCallback` get the wrapper on every call. Any callback that wants to know whether this is the first seek or the fifth, or where playback landed, must keep per-player state itself, keyed somehow by the player. Only the wrapper sees every completion for exactly one player, so it is the natural place to hold these numbers.

I will add three `volatile` fields: `mSeekCompleteCount`, `mLastSeekPosition` and `mLastSeekCompleteTime`. Each gets a public getter, and `resetSeekStats` clears all three. A private `recordSeekComplete(MediaPlayer)` updates them. It is called at the top of `onSeekComplete`, right after the local `noBranch`, and before the guarded callback. That order matters: the callback receives `this` and should see statistics that already include the seek it is being told about. The wrapped listener runs later still, so it sees the same values. I leave the opaque branching and the static counters untouched. Their values and the paths they pick do not depend on anything I add.

For the position I read `mp.getCurrentPosition()`, which reports milliseconds. That call throws `IllegalStateException` if the player is in a state where the position cannot be read, such as after it has been released. The call now happens outside the existing try block, so a throw would skip both the callback and the forwarding to the old listener. To avoid that, the helper catches `RuntimeException` and stores a public constant `UNKNOWN_POSITION` of -1 instead. It also treats a null `mp` the same way, so the helper never blocks the rest of the method. The constant doubles as the initial value before any seek has completed. I make it public so callers can compare against it rather than against a bare -1.

For the time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I chose it over wall-clock time because it is monotonic and unaffected by the user changing the clock, so callers can take differences safely. Zero means no seek has completed yet, because elapsed realtime after boot is always positive in practice.

I considered letting the callback carry this data instead, by adding parameters to `handleSeekComplete`. That would break every existing implementation of the interface, including the anonymous one built for the web bridge and the dispatching one. Getters on the wrapper are additive, and existing callbacks keep compiling and behaving as they do now. I also considered storing the seek target requested through `seekTo`. The wrapper never sees `seekTo`, only the completion, so the position reported by the player at completion is the honest value.

Thread safety is modest on purpose. `onSeekComplete` is delivered on the player's event looper, so the writes come from one thread. The fields are `volatile` so that readers on other threads, such as bridge code, see fresh values. `mSeekCompleteCount++` is not atomic. With a single writer that is acceptable, but `resetSeekStats` racing with a completion could lose a reset or an increment. I will state in the comments that reset is meant to be called from the same thread or at a quiet moment, not add locking to a hot callback.

An example shows the difference. A player seeks to 5000 ms and completes. Today the callback gets the wrapper and player and can learn nothing from the wrapper. Afterwards, inside the callback, `getSeekCompleteCount()` returns 1, `getLastSeekPosition()` returns whatever the player reports, around 5000, and `getLastSeekCompleteTime()` returns the elapsed realtime at that moment. After a second seek to 12000 the count is 2 and the position is around 12000. If the player was released before the completion arrives, the position reads -1 while the count still rises to 3. A completion did happen; only its position is unknown. Calling `resetSeekStats()` brings the values back to 0, -1 and 0.

Other things need touching too. The class comment should say the wrapper now keeps seek statistics. The callback interface should document that statistics are updated before it is invoked. Nothing else in the file changes meaning. The error reporting, the `decryptString` helper and the forwarding logic stay as they are. The constructor signature is unchanged, so the binding helper that builds wrappers keeps working.

A test should pin down four things. First, the count and position are visible from within the callback on the very first completion. Second, a mocked player whose `getCurrentPosition` throws `IllegalStateException` still reaches the callback and the wrapped listener, with position -1. Third, a null player is handled without throwing. Fourth, after `resetSeekStats` the three getters return 0, -1 and 0, and the next completion starts the count at 1 again. It should also check that the recorded time is non-decreasing across two completions.

@@ -2,11 +2,13 @@
 
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
 
 // Notifies a callback when a seek completes, then forwards it to the wrapped listener.
+// It also keeps simple statistics about completed seeks that the callback can read.
 public final class OnSeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
 	// Counters that only drive the opaque branching below.
 	private static int sBranchSeed = 0;
@@ -14,7 +16,14 @@
 	private static char[] TABLE = {};
 	private static long KEY = 789044889205992299L;
 	private SeekCompleteCallback mCallback;
+	// Position reported when no seek has completed yet or the player could not report one.
+	public static final int UNKNOWN_POSITION = -1;
+	// Written only from the player's event thread; volatile so other threads see fresh values.
+	private volatile int mSeekCompleteCount = 0;
+	private volatile int mLastSeekPosition = UNKNOWN_POSITION;
+	private volatile long mLastSeekCompleteTime = 0L;
 
+	// Invoked after the wrapper's seek statistics include the seek that just completed.
 	public interface SeekCompleteCallback {
 		void handleSeekComplete(OnSeekCompleteListenerWrapper listenerWrapper, MediaPlayer mp);
 	}
@@ -24,10 +33,33 @@
 		mCallback = callback;
 	}
 
+	// Number of seeks that completed since creation or the last reset.
+	public final int getSeekCompleteCount() {
+		return mSeekCompleteCount;
+	}
+
+	// Playback position in milliseconds reported when the last seek completed, or UNKNOWN_POSITION.
+	public final int getLastSeekPosition() {
+		return mLastSeekPosition;
+	}
+
+	// SystemClock.elapsedRealtime() at the last completed seek, or 0 if none has completed.
+	public final long getLastSeekCompleteTime() {
+		return mLastSeekCompleteTime;
+	}
+
+	// Clears the statistics; meant to be called from the player's thread or while no seek is pending.
+	public final void resetSeekStats() {
+		mSeekCompleteCount = 0;
+		mLastSeekPosition = UNKNOWN_POSITION;
+		mLastSeekCompleteTime = 0L;
+	}
+
 	@Override
 	public final void onSeekComplete(MediaPlayer mp) {
 		int parity = 2 % 2;
 		int noBranch = 0;
+		recordSeekComplete(mp);
 		try {
 			mCallback.handleSeekComplete(this, mp);
 			int step = sBranchState + 13;
@@ -74,6 +106,21 @@
 		}
 	}
 
+	// Updates the statistics; a missing player or one in an invalid state leaves the position unknown.
+	private void recordSeekComplete(MediaPlayer mp) {
+		int position = UNKNOWN_POSITION;
+		if (mp != null) {
+			try {
+				position = mp.getCurrentPosition();
+			} catch (RuntimeException e) {
+				position = UNKNOWN_POSITION;
+			}
+		}
+		mLastSeekPosition = position;
+		mLastSeekCompleteTime = SystemClock.elapsedRealtime();
+		mSeekCompleteCount++;
+	}
+
 	// Reads length characters from TABLE starting at start and XORs each with its index times KEY and the mask.
 	private static String decryptString(char mask, int length, int start) {
 		synchronized (CipherState.lock) {
